When a feed post's image is downloaded for export, the temporary file is always named with a .png extension, whatever the server actually sends. JPEG or WebP images end up in files whose names misstate their format, which can confuse the export screen and any app the image is shared to. The file name should follow the format the server declares, and keep .png when the server declares nothing usable.

In the kind 17 path, `onResponse` builds the target file up front as `"PostImage_" + System.currentTimeMillis() + ".png"` through `ExportTask.tempFile`. It then copies the response body into it byte for byte with `AppConstants.copy`. The bytes are never converted, so a JPEG body is stored as JPEG data under a .png name. The absolute path then goes into a `ShareTarget` and on to the export screen through `CallbackDispatcher` 5. Anything downstream that trusts the extension, such as a share intent's MIME guess or a gallery scan, gets the wrong answer.

The server already tells us the format in the response's content type, and the file already uses OkHttp's `Response`. So I can read `response.body().contentType()` and map its subtype to an extension before naming the file. I considered sniffing the first bytes of the stream instead. That would mean buffering or peeking the body before opening the output stream, which complicates the try-with-resources copy for little gain. Converting the image to real PNG would cost a decode and re-encode on every export. The declared type is the cheapest honest signal, and it fits how the download is already done.

I will put the mapping in a small private static helper next to `feedAdapter()`, so `onResponse` only changes in the lines that name the file. The helper returns ".jpg" for the subtypes "jpeg", "jpg" and "pjpeg", and ".webp" for "webp". Everything else returns ".png", including no body, no content type, "image/png", or something like "application/octet-stream", so the default naming stays exactly as today. OkHttp probably lowercases the subtype already. I still lowercase it with `Locale.ROOT` so the switch does not depend on that, which needs a `java.util.Locale` import. I leave out GIF on purpose. The export flow most likely treats the file as a still image, so naming it .gif would promise animation the rest of the app probably does not handle.

Some things stay as they are. The file is still named before the success check, so an unsuccessful response still writes nothing and shows the same toast. The `PostImage_` prefix and the timestamp are unchanged. `onFailure(Call, IOException)` never names a file and stays untouched. No caller changes. `ShareDownloadRunnable` still enqueues `new ScreenContinuation(delegate, 17, baseActivity)` and receives the same callbacks.

Two examples. With a response of "image/jpeg" at millis 1700000000000, today the file is PostImage_1700000000000.png. Afterwards it is PostImage_1700000000000.jpg, with identical bytes. With a body that has no Content-Type, both versions produce PostImage_1700000000000.png. A test should cover the helper with "image/jpeg", "image/webp", "image/png", "image/gif", "application/octet-stream" and a missing type, expecting ".jpg", ".webp", ".png", ".png", ".png" and ".png".

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -142,7 +143,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         Activity activity = (Activity) second;
-        File file = ExportTask.tempFile(activity, "PostImage_" + System.currentTimeMillis() + ".png");
+        String extension = imageExtension(response);
+        File file = ExportTask.tempFile(activity, "PostImage_" + System.currentTimeMillis() + extension);
         boolean saved = false;
         if (response.isSuccessful() && response.body() != null) {
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -173,6 +175,24 @@
         });
     }
 
+    // Kind 17: the extension matching the image type the server declares, ".png" when it declares none we know.
+    private static String imageExtension(Response response) {
+        if (response.body() == null || response.body().contentType() == null) {
+            return ".png";
+        }
+        String subtype = response.body().contentType().subtype().toLowerCase(Locale.ROOT);
+        switch (subtype) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
     private TemplatePostAdapter feedAdapter() {
         return (TemplatePostAdapter) ((ShareTask) ((Dispatcher) first).target).owner;
     }
